A screen inside the app cannot easily open the firmware update flow that a tap on the firmware update notification opens. The intent with the device model, uuid and firmware version exists only inside the notification's PendingIntent, and that can be obtained only after the notification text has been built. A screen would have to go through that sequence or copy the extra names.

Please let in-app code get a plain intent for the current device, with the same target and extras as the tap, without creating a notification or building its text first. The notification's own text, tap behaviour and required call order must stay as they are.

Today the intent that opens LoginActivity for a firmware update is built inline in getContentIntent, as an argument to PendingIntent.getActivity. Its three extras come from deviceName, deviceUuid and firmwareVersion, which only getContent fills. Two of those fields are lateinit, so a getContentIntent call on a fresh instance throws UninitializedPropertyAccessException. That order suits code that posts a notification, because such code asks for the text anyway. It does not suit a screen that only wants to start the update flow.

Such a screen has two poor choices now. It can construct a FirmwareUpdateNotification, call getContent, discard the string, and then send the PendingIntent. Or it can build its own Intent and repeat "fwu_device_model_intent", "fwu_device_uuid_intent" and "fwu_version_intent" as literals. The second choice is fragile, because a misspelt extra name still compiles and LoginActivity then probably just misses the value. What is missing is one function that returns the plain Intent for the current device.

I put that function, createUpdateIntent, into the companion object, which is empty at the moment. It takes a Context and a CurrentDeviceProvider, so a caller needs no notification instance. I considered an instance method instead, but then I would have to decide whether it uses the values stored by getContent or reads the device again, and either answer would surprise somebody. A companion function has no stored values, so it always reads the device at the time of the call. It returns an Intent and not a PendingIntent because a screen can pass an Intent straight to startActivity.

I do not want two copies of the device reading or of the extras. The three fields therefore become one small private class, UpdateDetails. A private readDetails turns the current device into an UpdateDetails, and a private createIntent turns an UpdateDetails into the Intent. getContent uses readDetails, getContentIntent uses createIntent, and createUpdateIntent chains the two. If somebody later adds a fourth extra, it goes into one place and reaches both the notification tap and the in-app path.

The simplest alternative would be to make getContentIntent read the device itself whenever getContent has not run. That would remove the exception, but it would also change the documented call order, and a screen would still receive a PendingIntent. I keep the order as it is: announcedUpdate is lateinit and only getContent sets it. Reading it too early still throws UninitializedPropertyAccessException, although the property named in the exception message is now announcedUpdate. Keeping the stored values also matters for the notification, because its tap should open the device that its text mentions.

Take a current device whose marketingName is "Model A" and whose firmwareUpdateInfo holds version "2.1.0". With the present code, getContentIntent on a new instance throws when it reads deviceName, and only after getContent does it wrap an Intent with "Model A", the uuid and "2.1.0". With the new code that sequence gives the same result, and createUpdateIntent(context, provider) returns an Intent with those three extras straight away. Now suppose getContent ran for "Model A" and the provider then switches to "Model B". getContentIntent still carries "Model A", as it does today, while createUpdateIntent carries "Model B", which is right for a screen that shows the current device.

The version can be missing. When firmwareUpdateInfo is null, firmwareVersion is null today, and getContentIntent puts that null under "fwu_version_intent". createUpdateIntent does the same, so LoginActivity receives the same kind of input from both paths. I do not make the function return null in that case, because whether to offer an update at all is the screen's decision, and the notification makes no such check here either. One platform rule remains with the caller: starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. Each call returns a new Intent, so the caller can add that flag without affecting the notification.

Existing callers need no change. DefaultFlowNotificationProvider constructs this class for NotificationType.FIRMWARE_UPDATE, and I leave the constructor alone. The PendingIntent keeps request code 0 and its flags, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The header comment has to mention the new entry point, since it currently describes the path through getContent as the only one. The note about the null version moves with the putExtra call that it explains.

Tests should pin down that createUpdateIntent targets LoginActivity and carries the three extras without any earlier getContent call, including the case where the version is null. One test should switch the provider's device after getContent and check that the notification intent keeps the first device while createUpdateIntent follows the second. Another should confirm that getContentIntent on a new instance still throws, so that the call order does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a low-importance firmware update notification whose tap opens LoginActivity with the
  * device model, uuid and firmware version. getContent reads the current device and stores those
- * three values in fields, and getContentIntent later puts them into the intent, so getContent must
- * run before getContentIntent.
+ * three values, and getContentIntent later puts them into the intent, so getContent must run before
+ * getContentIntent. Screens inside the app can call createUpdateIntent instead, which builds the
+ * same intent from the current device and needs neither of those calls.
  */
 package app.notification
 
@@ -22,31 +23,30 @@
     private val currentDeviceProvider: CurrentDeviceProvider,
 ) : FlowNotification {
 
+    private class UpdateDetails(
+        val deviceName: String,
+        val deviceUuid: DeviceUuid,
+        // Null when the device has no firmware update info.
+        val firmwareVersion: String?,
+    )
+
     /**
-     * Set only by getContent; reading them before that throws
+     * Set only by getContent; reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var deviceName: String
-    private lateinit var deviceUuid: DeviceUuid
-    /**
-     * Stays null when the current device has no firmware update info.
-     */
-    private var firmwareVersion: String? = null
+    private lateinit var announcedUpdate: UpdateDetails
 
     override fun getTitle(): String =
         context.getString(R.string.firmware_update_available)
     override fun getContent(): String {
             // Each call reads the device again, so the intent gets the values from the latest
             // getContent call.
-            val currentDevice = currentDeviceProvider.get()
-            deviceName = currentDevice.deviceSpec.marketingName
-            deviceUuid = currentDevice.uuid
-            firmwareVersion = currentDevice.firmwareUpdateInfo?.firmwareVersion
+            announcedUpdate = readDetails(currentDeviceProvider)
             return context.getString(
                 R.string.firmware_update_available_notification_text,
-                deviceName,
-                deviceUuid.deviceId,
-                firmwareVersion
+                announcedUpdate.deviceName,
+                announcedUpdate.deviceUuid.deviceId,
+                announcedUpdate.firmwareVersion
             )
         }
     override fun getIcon(): Int = R.drawable.ic_stat_notification
@@ -68,20 +68,33 @@
         PendingIntent.getActivity(
             context,
             0,
-            Intent(context, LoginActivity::class.java).apply {
-                putExtra(
-                    "fwu_device_model_intent",
-                    deviceName
-                )
-                putExtra("fwu_device_uuid_intent", deviceUuid.uuid)
-                // This can be null when no update info was found.
-                putExtra(
-                    "fwu_version_intent",
-                    firmwareVersion
-                )
-            },
+            createIntent(context, announcedUpdate),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    companion object
+    companion object {
+        /**
+         * Returns a new intent with the same target and extras as a notification tap, filled from
+         * the device that is current at the time of the call.
+         */
+        fun createUpdateIntent(context: Context, deviceProvider: CurrentDeviceProvider): Intent =
+            createIntent(context, readDetails(deviceProvider))
+
+        private fun readDetails(deviceProvider: CurrentDeviceProvider): UpdateDetails {
+            val currentDevice = deviceProvider.get()
+            return UpdateDetails(
+                currentDevice.deviceSpec.marketingName,
+                currentDevice.uuid,
+                currentDevice.firmwareUpdateInfo?.firmwareVersion
+            )
+        }
+
+        private fun createIntent(context: Context, details: UpdateDetails): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra("fwu_device_model_intent", details.deviceName)
+                putExtra("fwu_device_uuid_intent", details.deviceUuid.uuid)
+                // This can be null when no update info was found.
+                putExtra("fwu_version_intent", details.firmwareVersion)
+            }
+    }
 }
